A category row in the process events table shows only a description and a checkbox. A category with one disabled process looks just like one with everything disabled, so once it is collapsed an administrator cannot tell them apart. A category without processes shows a tick that can be clicked to no effect.

Category labels should also say how many processes are enabled out of how many, such as "Orders (2/5)". Empty categories should be unchecked and read-only. Toggling a checkbox should report only that category's rows as updated, not the whole table, and writing to the description column should do nothing, including notifying listeners.

The checkbox on a category row is a summary of its children, and at present it is a lossy one. isGroupSelected walks the children, asks eventSettings for each flag and stops at the first one that is off. The result is a single boolean, so "one of ten is off" and "all ten are off" both come out as false and are drawn the same way.

That matters because a click on the category checkbox writes to every child. Someone who sees an empty box on a collapsed category and ticks it may believe they are turning on a fully disabled category, while in fact they are overriding one or two deliberate exceptions. The row should give enough information to decide before clicking.

Empty categories have the opposite trouble. isGroupSelected starts from true and, with no child to turn it off, returns true. The comment in getValueAt records this, so it is known behaviour, but it reads badly: the table claims something is enabled where there is nothing to enable. Since isCellEditable returns true for every column above 0 whatever the row is, the user can also click that box. setValueAt then loops over zero children, writes nothing, fires an event, and the box is drawn ticked again.

The natural home for the missing information is the text in column 0. A third state in the checkbox column would say "mixed" without saying how mixed, and the column is read as a Boolean, so a null or some new value there would depend on a renderer and an editor that this model does not control. A separate count column would need a heading from the resource bundle, and so a new key in every translation. A suffix such as "(2/5)" is only digits and punctuation, needs no translation, and sits next to the name it describes.

So the label of a category row becomes its description, a space, and the enabled count over the child count in parentheses. Process rows keep their plain description. I build the text in a small helper, buildCategoryLabel, and let a second helper, countEnabledChildren, do the walking. isGroupSelected then rests on the same count: it is true when there is at least one child and the count equals the number of children. With one source for both cells, the label and the checkbox cannot disagree.

Take a category described as "Orders" with three process types whose flags are true, false and false. Today column 0 gives "Orders" and column 1 gives false, because the loop breaks at the second child. With all three flags false, the answers are again "Orders" and false. With the new code the first case gives "Orders (1/3)" and false, and the second gives "Orders (0/3)" and false. When all three are on, the label is "Orders (3/3)" and the checkbox is true, as it is now.

For a category with no children, column 1 gives true today. Afterwards it gives false and the label ends in "(0/0)". I keep the zero counts in the text instead of dropping the suffix, because they explain why the box cannot be ticked. isCellEditable looks at the row for columns above 0 and refuses only a group row whose child count is zero. Process rows and categories with children remain editable, and column 0 remains read-only.

Edits need care, because a change to one process now alters two cells of its category row: the checkbox, as before, and the label. The existing fireTableDataChanged call would cover that, but it announces that everything may have changed, and a standard Swing table answers such an event by clearing its selection. Someone working through a category and watching the count move should not lose their place with every click. Since an edit can only affect one category, the event can say exactly that.

The range can be found from the displayed rows alone. Starting from the edited row I go up until I meet a category row, and down until the next row is a category row or the table ends. Say a category sits at row 0 with three children at rows 1 to 3, and the next category is at row 4. An edit at row 2 gives the range 0 to 3, and so does an edit at row 0. If the first category is collapsed, the next category follows it directly, so an edit at row 0 reports row 0 only. The children have no displayed rows then, and nothing else needs repainting.

For a process edit the range includes siblings whose values have not moved. I could fire two single-row events instead, one for the process and one for its category, but one contiguous range is simpler for listeners and costs a few extra cell repaints at most. The same helper then serves both kinds of edit without a special case.

This narrower event assumes that setProcessEnabled changes only the flag of the type passed to it. That is probably so given its name and arguments, but it is worth checking in EventingRules. If enabling one type also switched types in another category, those rows would stay stale until the next repaint, and the wide event would have to return.

setValueAt also has a loose end in how it treats other columns. The columnIndex == 1 check is repeated inside the loop and again in the else branch, and a write to column 0 changes nothing yet still fires. I move the check to the top and return early, which leaves the two branches with just the writes. Code that writes to column 0 purely to force a refresh would notice, but that seems an unlikely use, since the column is reported as read-only.

Listeners of this model are the other thing to consider. One that reacts only to a full data change would now miss checkbox edits, while one that repaints or marks a dialog as dirty on any table event keeps working. Anything that compares the text of a category row with the bare description would also see the suffix. Both should be checked wherever the model is wired up. The cost of counting is small: each category label or checkbox read visits every child instead of stopping at the first disabled one, over a list of process types that is probably short.

A test should build the model with known flags and pin the label and checkbox for a full, a partial and a fully disabled category. Where a category without types exists, it should read unchecked and refuse editing. A listener should record one update event for a process edit, with the category row as its first row and the last displayed child as its last, and the same range for a category edit. A collapsed category should yield a single-row range, and a write to column 0 should produce no event and leave the flags alone.

@@ -4,7 +4,9 @@
  * whose children are the entries of EventingRules.PROCESS_TYPES that have that category. A
  * category with no matching types still gets a group row with no children. A child's Enabled
  * checkbox maps to that process type's flag. A group's checkbox is derived from its children and,
- * when edited, is applied to all of them.
+ * when edited, is applied to all of them. A group's label also carries the number of enabled
+ * children and the number of children, so that a partly enabled category can be told from a
+ * disabled one. A group with no children is unchecked and read-only.
  */
 package com.pelsavia.admintool.treetable;
 
@@ -74,7 +76,9 @@
     @Override
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
         if ( columnIndex > 0 ) {
-            return true;
+            // The checkbox of a category without process types has nothing to write to.
+            ProcessEventTreeTableGridRow gridRow = ( ProcessEventTreeTableGridRow ) getRowAt( rowIndex );
+            return !gridRow.isGroupRow() || gridRow.getChildrenCount() > 0;
         }
         return false;
     }
@@ -88,7 +92,7 @@
             // Group rows hold a category and child rows hold a process type, so the label is taken
             // from whichever of the two the row carries.
             if ( gridRow.isGroupRow() ) {
-                return gridRow.getProcessTypeCategory().getDescription();
+                return buildCategoryLabel( gridRow );
             }
             else {
                 return gridRow.getProcessType().getDescription();
@@ -96,9 +100,9 @@
         }
         else if ( columnIndex == 1 ){
             if ( gridRow.isGroupRow() ) {
-                // An empty category reads as checked, because isGroupSelected starts from true and
-                // has no child to turn it off.
-                return isGroupSelected( gridRow, columnIndex );
+                // An empty category reads as unchecked, because it has no process type that could
+                // be enabled.
+                return isGroupSelected( gridRow );
             }
             else {
                 return eventSettings.isProcessEnabled( gridRow.getProcessType() );
@@ -113,45 +117,78 @@
     public void setValueAt( Object value, int rowIndex, int columnIndex ) {
         ProcessEventTreeTableGridRow gridRow = ( ProcessEventTreeTableGridRow ) getRowAt( rowIndex );
 
+        // Only the checkbox column can be written, so other columns change nothing and fire nothing.
+        if ( columnIndex != 1 ) {
+            return;
+        }
+
         // A group edit sets every child process type to the same value. Child rows are not added
         // or removed by this model.
         if ( gridRow.isGroupRow() ) {
             for ( int i = 0; i < gridRow.getChildrenCount(); i++ ) {
                 ProcessEventTreeTableGridRow childNode = ( ProcessEventTreeTableGridRow ) gridRow.getChildAt( i );
-                if ( columnIndex == 1 ) {
-                    eventSettings.setProcessEnabled( childNode.getProcessType(), ( Boolean ) value );
-                }
+                eventSettings.setProcessEnabled( childNode.getProcessType(), ( Boolean ) value );
             }
         }
         else {
-            if ( columnIndex == 1 ) {
-                eventSettings.setProcessEnabled( gridRow.getProcessType(), ( Boolean ) value );
-            }
+            eventSettings.setProcessEnabled( gridRow.getProcessType(), ( Boolean ) value );
         }
 
-        // The change event is fired even for column 0, which isCellEditable already reports as
-        // read-only.
-        fireTableDataChanged();
+        fireCategoryUpdated( rowIndex );
     }
 
 
     /**
-     * Returns true if every child of the group is selected in the given column
-     * (also when the group has no children).
+     * Returns the category description followed by the number of enabled children and the number
+     * of children, for example "Orders (2/5)".
      */
-    private boolean isGroupSelected( ProcessEventTreeTableGridRow parentrow, int columnIndex ) {
-        boolean selected = true;
+    private String buildCategoryLabel( ProcessEventTreeTableGridRow parentrow ) {
+        return parentrow.getProcessTypeCategory().getDescription()
+                + " (" + countEnabledChildren( parentrow ) + "/" + parentrow.getChildrenCount() + ")";
+    }
+
+
+    /**
+     * Returns true if the group has children and every one of them is enabled.
+     */
+    private boolean isGroupSelected( ProcessEventTreeTableGridRow parentrow ) {
+        int childrenCount = parentrow.getChildrenCount();
+        return childrenCount > 0 && countEnabledChildren( parentrow ) == childrenCount;
+    }
+
+
+    private int countEnabledChildren( ProcessEventTreeTableGridRow parentrow ) {
+        int enabledCount = 0;
         for ( int i = 0; i < parentrow.getChildrenCount(); i++ ) {
             ProcessEventTreeTableGridRow childNode = ( ProcessEventTreeTableGridRow ) parentrow.getChildAt( i );
-            ProcessType pt = childNode.getProcessType();
-            if ( columnIndex == 1 ) {
-                selected = eventSettings.isProcessEnabled( pt );
-            }
-            if ( !selected ) {
-                break;
+            if ( eventSettings.isProcessEnabled( childNode.getProcessType() ) ) {
+                enabledCount++;
             }
         }
-        return selected;
+        return enabledCount;
+    }
+
+
+    /**
+     * Reports the displayed rows of one category as updated: its group row and the children shown
+     * beneath it. The given row may be the group row or any of its children.
+     */
+    private void fireCategoryUpdated( int rowIndex ) {
+        int firstRow = rowIndex;
+        while ( firstRow > 0 && !isCategoryRowAt( firstRow ) ) {
+            firstRow--;
+        }
+        // A collapsed category is followed directly by the next group row.
+        int lastRow = rowIndex;
+        while ( lastRow + 1 < getRowCount() && !isCategoryRowAt( lastRow + 1 ) ) {
+            lastRow++;
+        }
+        fireTableRowsUpdated( firstRow, lastRow );
+    }
+
+
+    private boolean isCategoryRowAt( int rowIndex ) {
+        return ( ( ProcessEventTreeTableGridRow ) getRowAt( rowIndex ) ).isGroupRow();
     }
 
 }
